The video compress tests repeat the same plumbing over and over. The cast that fetches the list's RecyclerView appears three times. The TextView-to-string cast appears both inline and in a helper that only accepts an activity. The tap-then-wait-then-check-play-icon pattern is spelled out three times in the player test. The scan test also inlines its callback collection. This makes the player test hard to read and easy to get subtly wrong when a step is changed. I want the tests reduced to their intent, with every existing check, timing and expected value kept exactly.

The three tests in this class share a fair amount of mechanical setup, and it is written out inline each time.

The list's RecyclerView is fetched with `((RecyclerView) list.findViewById(R.id.recycler_video))` in `listsVideosAndOpensPlayer` and again at the end of `playerShowsPlaysPausesAndDeletes`. `openFirstVideo` fetches it a third time into a local. Reading a row's text takes `((TextView) item.findViewById(R.id.tv_name)).getText().toString()`, which is the same cast-and-convert that the private `text(Activity, int)` helper already does. That helper only accepts an activity, so the row checks cannot use it and spell it out by hand.

The player test is the noisiest. Each of its three phases performs a click on the video view and calls `idle` with some milliseconds. It then compares the visibility of `R.id.iv_play` against either `View.GONE` or `View.VISIBLE` with a long `findViewById` chain. That comparison stands in for one simple fact: whether the player is paused. The three phases differ only in their waiting time (1600, 1600 and 600 ms) and in what they assert about the seek bar and the label. The repetition hides those differences, and those differences are the point of the test.

The manager test builds a list, hands a lambda to `getVideoListAsyn` that appends each bean's path and then "done", waits for the list to be non-empty, and compares it. That is the only way this class runs a scan. It is a unit of its own and deserves a name, so that the test body reads as a setup of files followed by one expectation.

I am not looking for a new abstraction layer. I want four or five small private helpers next to the existing `field`, `text` and `idle`, in the same style. The first is `recycler()`, which returns the list's RecyclerView. It cannot be static because it reads the `list` field. Since `findViewById` is generic, `list.findViewById(R.id.recycler_video)` can be returned directly as a RecyclerView without the explicit cast. `openFirstVideo` already relies on that inference when it assigns to its local.

For text, I add an overload `text(View, int)` holding the cast-and-convert. The activity version then delegates to it through `activity.getWindow().getDecorView()`, which is the tree that `Activity.findViewById` searches anyway. The other option is to keep two independent bodies, which would leave the duplication in a different shape. The existing calls `text(play, R.id.tv_path)`, `text(play, R.id.tv_date)` and `text(play, R.id.progress)` keep their signature and resolve to the activity overload. The row checks become `text(item, R.id.tv_name)` and `text(item, R.id.tv_info)`. Overload resolution is unambiguous because an Activity is not a View.

For the player, I add two static helpers. `tap(View, long)` clicks and then calls `idle` with the given milliseconds, in that order, as the test does now. `assertPaused(Activity, boolean)` asserts that `R.id.iv_play` is `View.VISIBLE` when paused is true and `View.GONE` when it is false.

I considered folding the seek-bar checks into a single helper that taps, waits and returns the progress. The three phases assert different things about the progress, though: at least 1000 in the first, unchanged in the second, and strictly between `at` and `at + 1000` in the third. Folding those into one helper would need flags or lambdas and would hide the bounds. So the progress assertions stay inline, exactly as written.

To make sure nothing loosens, here are the concrete values. Today the first phase clicks, idles 1600 ms and asserts `View.GONE`. Afterwards it calls `tap(tapped, 1600)` and then `assertPaused(play, false)`, which evaluates `false ? View.VISIBLE : View.GONE`, that is `View.GONE`. The same assertion runs on the same view at the same looper time. The second phase today expects `View.VISIBLE` after another 1600 ms. Afterwards `tap(tapped, 1600)` is followed by `assertPaused(play, true)`, which expects `View.VISIBLE`. The third phase uses 600 ms and `View.GONE`, mapped the same way. The "00:01" label check, `at >= 1000`, `assertEquals(at, bar.getProgress())` and the strict range check are untouched. The comments above each phase still describe taps and waits in milliseconds, which stays true.

For the scan, a non-static `scan()` creates the list, registers the same callback body, waits with `waitFor(() -> !found.isEmpty())` and returns the list. It is non-static because `waitFor` comes from the base class and may well be an instance method. The current test already calls it from instance context, so calling it from an instance helper is the safe choice. The test then asserts `List.of(kept.getPath(), "done")` against `scan()`. The comment explaining why "done" is appended moves onto the helper, where the append happens. A shorter note stays in the test so that the expected list's trailing "done" is not a mystery. The return happens only after `waitFor` finishes, so the comparison sees the same filled list as before.

`openFirstVideo` keeps its contract. It builds and sets up the activity into `list`, waits until the recycler has a child, clicks the first child and returns the started intent. With `recycler()` the wait lambda re-finds the view on each poll instead of closing over a local. `list` is assigned before the lambda is created, and the view id resolves to the same RecyclerView every time, so the result does not change. Because `recycler()` reads `list`, it must only be used after `openFirstVideo` has run. All four uses after the change follow that call or are inside it.

Imports stay as they are. RecyclerView, TextView and ArrayList are still referenced, now partly from the helpers. Nothing new is needed, since `View` and `Activity` are already imported. The class header comment describes `video` and `openFirstVideo`. I extend it with a sentence on the scan and tap helpers, so a reader of the header learns the vocabulary the tests now use. Nothing it says becomes false.

Edge cases are mostly about ordering. `tap` must click before idling. Reversing that would shift every playback check by one waiting period, and the second phase's equality check would then compare against a moving bar. `assertPaused` must read visibility at call time, not cache it. `scan` must allocate a fresh list on each call so that a later test calling it twice would not see stale paths. With one call per test that is moot today, but it costs nothing.

What the tests pin down is unchanged. A row shows the file name and "2KB  00:05" for 2048 bytes and 5000 ms. The started intent targets the player with the right path. Playback starts, pauses and resumes across the three taps with the stated progress bounds. Deleting finishes the screen, the file eventually disappears, and the OK result leaves the list adapter with 0 items. The scan returns only `kept.mp4` followed by "done", skipping the excluded folders, the 1023-byte file, the uppercase extension and the file with no registered duration. Each of those expectations keeps its literal value.

@@ -3,7 +3,9 @@
  * written to Robolectric's external storage. video writes a zero-filled file and registers its
  * duration with the metadata and player shadows, so both the scan and playback can see it.
  * openFirstVideo opens the list, taps the first row and returns the intent it launched for a
- * result. The list activity is kept so that result can be delivered back later.
+ * result. The list activity is kept so that result can be delivered back later. scan runs one
+ * asynchronous pass of the manager and returns its paths followed by done, and tap clicks a view
+ * and then lets looper time pass, so each playback phase reads as one tap and its checks.
  */
 package com.dornelia.now.cleanr.fun.compress;
 
@@ -64,10 +66,10 @@
     public void listsVideosAndOpensPlayer() throws Exception {
         File video = video("DCIM/a.mp4", 2048, 5000);
         Intent intent = openFirstVideo();
-        View item = ((RecyclerView) list.findViewById(R.id.recycler_video)).getChildAt(0);
-        assertEquals("a.mp4", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        View item = recycler().getChildAt(0);
+        assertEquals("a.mp4", text(item, R.id.tv_name));
         // 2048 bytes show as 2KB and 5000 ms as 00:05, with two spaces between them.
-        assertEquals("2KB  00:05", ((TextView) item.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("2KB  00:05", text(item, R.id.tv_info));
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), ((VideoBean) intent.getSerializableExtra("data")).getPath());
     }
@@ -84,23 +86,20 @@
         // Worked case: the first tap starts playback, and after 1600 ms of looper time the
         // position is past one second. The label therefore reads 00:01 and the bar is at least
         // 1000.
-        tapped.performClick();
-        idle(1600);
-        assertEquals(View.GONE, play.findViewById(R.id.iv_play).getVisibility());
+        tap(tapped, 1600);
+        assertPaused(play, false);
         assertEquals("00:01", text(play, R.id.progress));
         int at = bar.getProgress();
         assertTrue(at >= 1000);
         // The second tap pauses, so another 1600 ms leaves the bar where it was and shows the play
         // icon.
-        tapped.performClick();
-        idle(1600);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_play).getVisibility());
+        tap(tapped, 1600);
+        assertPaused(play, true);
         assertEquals(at, bar.getProgress());
         // The third tap resumes playback; 600 ms later the bar has moved on, but by less than a
         // second.
-        tapped.performClick();
-        idle(600);
-        assertEquals(View.GONE, play.findViewById(R.id.iv_play).getVisibility());
+        tap(tapped, 600);
+        assertPaused(play, false);
         assertTrue(bar.getProgress() > at && bar.getProgress() < at + 1000);
 
         // Delete finishes the screen at once, while the file goes away later; the OK result then
@@ -109,7 +108,7 @@
         assertTrue(play.isFinishing());
         waitFor(() -> !video.exists());
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_video)).getAdapter().getItemCount());
+        assertEquals(0, recycler().getAdapter().getItemCount());
     }
 
     @Test
@@ -125,23 +124,34 @@
         // The uppercase extension is skipped, and so is the file with no registered duration.
         video("upper.MP4", 2048, 3000);
         video("noduration.mp4", 2048, 0);
+        // scan ends its list with done, so only the kept file may come before it.
+        assertEquals(List.of(kept.getPath(), "done"), scan());
+    }
+
+    private Intent openFirstVideo() {
+        list = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
+        waitFor(() -> recycler().getChildCount() > 0);
+        recycler().getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The list screen's RecyclerView; only valid once openFirstVideo has built the list. */
+    private RecyclerView recycler() {
+        return list.findViewById(R.id.recycler_video);
+    }
+
+    /**
+     * Starts one asynchronous scan and waits for its callback. The callback appends done after its
+     * paths, so the returned list shows exactly what one call delivered.
+     */
+    private List<String> scan() {
         List<String> found = new ArrayList<>();
-        // The callback appends done after its paths, so the final list shows exactly what one call
-        // delivered.
         VideoCompressManager.get().getVideoListAsyn(data -> {
             for (VideoBean bean : data) found.add(bean.getPath());
             found.add("done");
         });
         waitFor(() -> !found.isEmpty());
-        assertEquals(List.of(kept.getPath(), "done"), found);
-    }
-
-    private Intent openFirstVideo() {
-        list = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_video);
-        waitFor(() -> recycler.getChildCount() > 0);
-        recycler.getChildAt(0).performClick();
-        return shadowOf(list).getNextStartedActivityForResult().intent;
+        return found;
     }
 
     private File video(String name, int bytes, int durationMs) throws Exception {
@@ -167,7 +177,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the given id below root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -177,4 +192,15 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Clicks the view, then advances the main looper by the given time. */
+    private static void tap(View view, long ms) {
+        view.performClick();
+        idle(ms);
+    }
+
+    /** Checks that the player's play icon is shown when paused and gone while playing. */
+    private static void assertPaused(Activity play, boolean paused) {
+        assertEquals(paused ? View.VISIBLE : View.GONE, play.findViewById(R.id.iv_play).getVisibility());
+    }
 }
